A lesson knows when it starts but not when it ends. The end time is only a raw string, so anything that needs the lesson's length, whether it is running at a given moment, or whether two lessons clash has to parse the strings itself. It also has to know that an end time earlier than the start time means the lesson runs past midnight. The lesson should expose its full time span, built from the same date and time format it already uses for the start. Screens and booking checks can then reason about whole lessons instead of lone start times.

Today the class turns only one of its two time strings into a real moment. getStartDate joins the date string and startTime with a space, parses the result with the pattern yyyy-MM-dd HH:mm:ss in the default locale and time zone, and returns null after logging if parsing fails. endTime has no such treatment: getEndTime hands back the string as it came from the "heure_fin" key, and apart from the parcel code nothing else in the class uses it.

That gap matters because a lesson is a span, not a point. The booking screen already shows the start through a date formatter while it prints the end time as raw text. Any logic that asks "how long is this?", "is it happening now?" or "does this clash with another lesson I booked?" has nothing to work with besides two strings and a date. Each caller would have to copy the pattern, the joining with a space and the error handling, and would probably drift from what getStartDate does.

The cause is simply that the parsing lives inline in getStartDate, tied to startTime. My plan is to move that body into a private helper that takes the time-of-day string and combines it with this.date. getStartDate then becomes a one-line call with startTime. Its behaviour stays the same: same pattern, same locale, same log tag "Ellarel", same null on a ParseException. The pattern moves into a private static final constant so both uses share it. Gson skips static fields by default, and writeToParcel does not touch the constant, so neither the JSON mapping nor the parcel layout changes.

On top of the helper, getEndDate parses endTime the same way. The one real decision is how to handle a lesson that crosses midnight. The record carries a single date_cours, so a late lesson that ends after midnight would parse to an end earlier than its start on the same day. When the parsed end is strictly before the parsed start, I add one day through a Calendar set to the end moment. I use Calendar rather than adding a fixed 86,400,000 milliseconds so that the shift is a calendar day in the default time zone. An end equal to the start is left alone and gives a zero-length lesson. Treating it as a 24-hour lesson would be far less plausible.

I considered a simpler path: add getEndDate by copying getStartDate and swapping the field. That leaves two copies of the try/catch and the pattern, and it does not handle midnight. I also considered changing getEndTime to return a Date. That would break the booking screen, which passes getEndTime to setText, so the string getter stays as it is and only gains a comment pointing to the parsed form.

With both ends available, getDurationMinutes returns the whole minutes between start and end through TimeUnit.MILLISECONDS.toMinutes, or -1 when either end cannot be parsed. I use -1 rather than 0 so that a broken record is not mistaken for a zero-length lesson. Across a daylight-saving change the result is the real elapsed time, not the clock difference. That is what a duration should be.

isRunningAt(moment) says whether a moment lies within the lesson, start included and end excluded. It returns false when the span is unknown. The half-open interval means a lesson ending at 20:00 is not running at 20:00, which matches how back-to-back slots are normally read.

overlaps(other) compares two lessons with the same half-open rule: start before the other's end and the other's start before this end. Lessons that only touch therefore do not overlap, and that is what a booking-conflict check needs. If either lesson has an unparseable start or end, it answers false instead of guessing. It takes a CourseSession rather than the wider Session type because only this class is known to have an end here.

Here is a concrete case. With date "2024-03-05", startTime "18:30:00" and endTime "20:00:00", the present code gives a start of 5 March 18:30 and the end only as the text "20:00:00". The new code gives a start of 5 March 18:30, getEndDate of 5 March 20:00, and getDurationMinutes of 90. A second lesson on the same date from "20:00:00" to "21:00:00" does not overlap it: 18:30 is before 21:00, but 20:00 is not before 20:00. isRunningAt at 20:00 is false for the first lesson and true for the second.

For a lesson crossing midnight, take date "2024-03-05", startTime "23:00:00" and endTime "00:30:00". A naive parse of the end gives 5 March 00:30, which is before the 23:00 start and would yield a duration of minus 1,350 minutes. The new getEndDate sees that the end is before the start, moves it to 6 March 00:30, and the duration comes out as 90.

Failure cases follow the existing style. If date is malformed, getStartDate logs and returns null as before. getEndDate, getDurationMinutes, isRunningAt and overlaps all propagate that as null, -1 or false. Because the derived methods call the parser more than once, a broken record can log the warning several times per call. I accept that since it only happens with bad data. Every existing use keeps working: getCourseId, getState, getLessonTitle, getInstructor and getEndTime are untouched, and the Parcelable fields and their order do not change.

The class header comment currently says only that the start date comes from joining and parsing the strings, so I extend it to cover the end date and the midnight rule. I also document on the endTime field that it is combined with date the same way as startTime. The comment on getStartDate still describes it accurately and stays.

A test should pin down several things: the same-day span and its 90-minute duration; the midnight-crossing case rolling to the next day; an end equal to the start giving zero minutes and not a day; the touching-lessons case reporting no overlap while a one-minute overlap reports true; the isRunningAt boundaries at exactly start and exactly end; and a malformed end time giving null, -1 and false without affecting getStartDate.

@@ -1,8 +1,11 @@
 /*
  * A scheduled lesson whose fields Gson fills from the JSON keys named in SerializedName. It
  * implements the Session contract and can be parceled. State 0 or 1 chooses the available or
- * unavailable color from SlotAdapter, and the start date comes from joining the date and
- * start-time strings and parsing them together.
+ * unavailable color from SlotAdapter. The start and end dates come from joining the date with
+ * the start-time or end-time string and parsing them together; an end earlier than the start
+ * is taken to fall on the next day, so lessons crossing midnight keep a positive length. From
+ * that span the lesson also gives its duration, whether it runs at a moment, and whether it
+ * overlaps another lesson.
  */
 package app.booking;
 
@@ -12,14 +15,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
 import adapter.SlotAdapter;
 
 public class CourseSession extends Session implements Parcelable {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("id_cours")
     private String courseId;
@@ -30,6 +37,9 @@
     @SerializedName("heure_debut")
     private String startTime;
 
+    /**
+     * Same format as startTime; getEndDate joins it with date the same way.
+     */
     @SerializedName("heure_fin")
     private String endTime;
 
@@ -80,6 +90,9 @@
         return state;
     }
 
+    /**
+     * The end time as received; getEndDate gives it as a full date.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -94,9 +107,73 @@
      */
     @Override
     public Date getStartDate() {
+        return parseDateTime(this.startTime);
+    }
+
+    /**
+     * Joins date and endTime the same way as getStartDate. An end earlier than the start is
+     * moved to the following day, for lessons that run past midnight. Returns null when the
+     * start or the end cannot be parsed.
+     */
+    public Date getEndDate() {
+        Date start = getStartDate();
+        Date end = parseDateTime(this.endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Length of the lesson in whole minutes, or -1 when the start or the end cannot be parsed.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Whether the moment lies within the lesson, start included and end excluded. Returns false
+     * when the start or the end cannot be parsed.
+     */
+    public boolean isRunningAt(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Whether this lesson and the other share any moment. Lessons that only touch, one ending
+     * exactly when the other starts, do not overlap. Returns false when either span is unknown.
+     */
+    public boolean overlaps(CourseSession other) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    private Date parseDateTime(String time) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            return format.parse(this.date + " " + this.startTime);
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+            return format.parse(this.date + " " + time);
         } catch (ParseException e) {
             Log.w("Ellarel", e.toString());
             return null;
